The theme guide popup should act on only one choice each time it is shown. Today every tap on the tutorial link or an option is handled in full, even when the popup is already closing after an earlier tap. A quick double tap can record the click twice, open the tutorial twice and call the listener twice. Tapping the link and an option together can report both false and true. Only the first tap of a showing should count, and later ones should do nothing. If the same popup is shown again, it must respond to taps as normal.

The popup has two kinds of click target. The tutorial link records an event, calls `CourseDialogs.showTheme(mContext, true)`, invokes `listener` with false and then calls `dismiss()`. Any view in the option group invokes `listener` with true and calls `dismiss()`, and `label_3` records an extra event before that. Each handler is correct for a single tap, but neither checks whether a tap has already been handled.

The cause is the assumption that `dismiss()` ends the interaction. It is the last call in both handlers, and nothing disables the views or remembers that a result has gone out. A bottom popup probably slides away with an animation, so its views most likely stay attached and clickable for a short time after `dismiss()` returns. A second tap in that window runs the whole handler again. The header comment states the weakness directly: it promises one result per click, while a caller asking a question needs one result per showing.

Take a double tap on the tutorial link. Under the present lines, if the second tap lands before the views go away, the click event is recorded twice, `showTheme` is called twice and `listener` receives false, then false. Under the new lines the first tap sets `choiceHandled` to true, records one event, opens one tutorial and delivers one false. The second tap finds `choiceHandled` true and returns before doing anything.

The mixed case is worse, because the results contradict each other. Suppose a user taps `label_3` and the tutorial link almost together, and the `label_3` click is dispatched first. Today `listener` gets true and then false, and the tutorial opens although an option was chosen. With the guard, `listener` gets only true, the extra `label_3` event is recorded once, and the link click is dropped. If the link is dispatched first, the single result is false and the option is ignored.

I put the rule in one private function, `completeOnce`, which takes the result and the work specific to that choice. An early return in each handler would also work, but both handlers already end with the same pair of calls, `listener.invoke(...)` and `dismiss()`. Moving that pair into the function leaves one place that delivers a result, so a handler cannot report without going through the check. What remains in each handler is only what differs: the tutorial's event and `showTheme` call, and the `label_3` condition.

Guarding only the `listener` call would be too narrow. The second tap would still record an event and open a second tutorial, which are the effects the user and the statistics would notice. The check therefore has to come before the choice's own work. A time-based debounce is another option, but it needs an interval to be picked, and two taps on either side of that interval would still give two results. The popup knows exactly when it has been answered, so a boolean fits better.

The order inside `completeOnce` matters. I set `choiceHandled` before running the action, so that a click triggered while the action or the listener runs is ignored as well. After that the sequence is what it is today: the event first, then the tutorial if it applies, then `listener`, then `dismiss()`. A caller that relies on being told before the popup closes sees no difference. Click handlers run on the main thread, so a plain property is enough and no locking is needed.

A flag that is never cleared would bring in a new fault. If a caller keeps the popup instance and shows it again, every button would be dead the second time. I reset `choiceHandled` in `onAttachedToWindow`, because a view has to be attached to a window for each new showing, while `onCreate` may well run only once per instance. Clearing it right after `dismiss()` would be wrong, since that reopens the window in which the popup is closing. The override calls `super.onAttachedToWindow()` first, so the base popup keeps its own behaviour.

Closing the popup without choosing anything, for example by going back or touching outside if the base class allows that, does not pass through either handler, so it does not call `listener` from this code. I leave that alone. Reporting some value there would be a new result that callers have not had to handle so far, and whether it should count as true or false is a separate product decision.

Callers need no change. The constructor still takes a context and a function receiving a Boolean, and the theme detail screen passes its lambda last, which keeps compiling. For one tap it gets the same value as today. The visible difference is that a showing can no longer produce a second call. `listener` stays a mutable property and is read at the moment of delivery, so replacing it before the tap still takes effect.

The comments have to follow. The header's phrase about each click delivering one result becomes false, so it should say that only the first click of a showing is handled and that clicks during closing are ignored. It also says every path records an event, which is not so for options other than `label_3`, and I correct that in the same sentence. The class description gains the one-result rule, because that is what a caller needs to know.

A test should click the tutorial link twice in a row and expect one false, one tutorial and one click event. It should click `label_3` and then the link and expect a single true, then repeat in the opposite order and expect a single false. Another option in the group should give one true without the extra event. Finally, it should detach and reattach the same instance and check that a tap delivers a result again, since that case guards the reset.

@@ -2,8 +2,9 @@
  * Bottom popup that points users to the theme-setting tutorial. On creation it records a shown
  * event, sets click handlers and clears the first-run flag in DailyFlagStore. The tutorial link
  * opens CourseDialogs.showTheme and reports false to listener. Any view in the option group
- * reports true, and label_3 also records an extra event. Every path records through trackEvent and
- * calls listener before dismiss, so each click delivers one result.
+ * reports true, and label_3 also records an extra event. All events go through trackEvent. Only
+ * the first click of a showing is handled: it calls listener once and then dismiss. Clicks that
+ * arrive while the popup is still closing are ignored.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -24,6 +25,7 @@
  * 功能：
  * 1. 提示用户观看主题设置教程
  * 2. 跟踪用户交互事件
+ * 3. 每次展示只处理第一次点击，只回调一次结果
  */
 class ThemeDetailsHintDialog(
     context: Context,
@@ -31,6 +33,11 @@
 ) : BaseBottomPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * 本次展示中是否已处理过点击，处理后的后续点击会被忽略
+     */
+    private var choiceHandled = false
 
     /**
      * 初始化对话框
@@ -43,6 +50,14 @@
         DailyFlagStore.clearFirstRun()
     }
     
+    /**
+     * 每次展示都会重新附加到窗口，此时允许再次处理点击
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceHandled = false
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_details_guide
 
     private fun setupListeners() {
@@ -52,28 +67,24 @@
         // 设置教程按钮点击事件
         findViewById<TextView>(R.id.themeDetailsGuideTutorial)
             .setOnClickListener { 
-                // 跟踪教程点击事件
-                trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                
-                // 显示主题教程
-                CourseDialogs.showTheme(mContext, true)
-                
-                // 回调结果并关闭弹窗
-                listener.invoke(false)
-                dismiss()
+                completeOnce(false) {
+                    // 跟踪教程点击事件
+                    trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+
+                    // 显示主题教程
+                    CourseDialogs.showTheme(mContext, true)
+                }
             }
         
         // 设置选项组中各视图的点击事件
         val groupOfAllSelectView = findViewById<Group>(R.id.gpAllSelect)
         groupOfAllSelectView.setGroupClickListener { view ->
-            // 点击 label_3 时额外跟踪事件
-            if (view.id == findViewById<TextView>(R.id.label_3).id) {
-                trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            completeOnce(true) {
+                // 点击 label_3 时额外跟踪事件
+                if (view.id == findViewById<TextView>(R.id.label_3).id) {
+                    trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                }
             }
-            
-            // 回调结果并关闭弹窗
-            listener.invoke(true)
-            dismiss()
         }
     }
     
@@ -97,6 +108,28 @@
     }
 
     /**
+     * 处理一次选择：执行对应操作，回调结果并关闭弹窗
+     *
+     * 弹窗关闭期间的重复点击会被忽略，避免重复跟踪、重复打开教程或多次回调
+     *
+     * @param result 回调给 listener 的结果
+     * @param action 回调结果之前执行的操作
+     */
+    private fun completeOnce(result: Boolean, action: () -> Unit) {
+        if (choiceHandled) {
+            return
+        }
+        // 先标记再执行，执行过程中触发的点击同样会被忽略
+        choiceHandled = true
+
+        action()
+
+        // 回调结果并关闭弹窗
+        listener.invoke(result)
+        dismiss()
+    }
+
+    /**
      * 结果回调接口
      */
     fun interface ResultCallback {
